Parsing delimited text always throws away empty fields at the end of a line, so "a,b,," comes back as only two fields and rows of the same file can have different lengths. Callers that read columns by position cannot tell a blank last column from a missing one, and may hit index errors. Callers should be able to ask for every field to be kept. Today's behaviour stays the default.

parseCSVFile reads the stream line by line and splits each line with String.split(delimiter). The one-argument split is the same as split with a limit of zero. That limit removes every empty string at the end of the result, as the comment above the call already says. For a file whose rows are meant to have a fixed set of columns, this loses information. A line like "x,y,," comes back as [x, y] instead of four fields, so the caller cannot tell a row with two blank trailing columns from a row that simply has two columns. Any code that reads row.get(3) on such a row fails with an index error instead of getting an empty string. A line that is only delimiters, such as ",", comes back as an empty array, so the row list is empty.

I want callers to be able to choose to keep these fields. String.split already supports this: a negative limit keeps all trailing empty strings and applies the pattern as many times as it can. The smallest honest change is therefore a boolean that picks the limit, 0 or -1, and passes it to split. I considered simply changing the existing call to split with -1. That would silently change the rows any current caller gets back, and callers that index by column or compare row sizes could break. So the two-argument parseCSVFile stays exactly as it is and delegates with false. The new three-argument overload takes keepTrailingEmptyFields. Both keep the same throws IOException contract and still close the input stream in finally.

The default path must give identical results. split(regex, 0) is defined to behave like split(regex), so that holds. With the flag on, "a,b,," gives [a, b, "", ""], and "," gives ["", ""] instead of an empty row. An empty line gives [""] in both modes, because split on an empty string returns the string itself whatever the limit. Leading empty fields are unaffected either way: ",a" gives ["", "a"] in both modes. The delimiter is still a regular expression, so the note about escaping | or . still applies, and I keep that comment. I reword the sentence about dropping trailing fields so it describes both modes, and document the new overload with the same example.

A test should feed "a,b,,\n,\n\nc" through both overloads. The expected rows are [[a, b], [], [""], [c]] for the default. With keepTrailingEmptyFields true they are [[a, b, "", ""], ["", ""], [""], [c]]. The test should also check that the two-argument method still returns exactly the first result.

Nothing else in the class touches the split logic, and the header comment's claim that parseCSVFile passes IOException on remains true for both overloads. The existing two-argument signature is unchanged, so any current caller keeps compiling and gets the same lists.

@@ -130,6 +130,16 @@
     }
 
     public static List<List<String>> parseCSVFile(InputStream inputStream, String delimiter) throws IOException {
+        return parseCSVFile(inputStream, delimiter, false);
+    }
+
+    /**
+     * Same as parseCSVFile(InputStream, String), but when keepTrailingEmptyFields is true every
+     * row keeps its trailing empty fields, so "a,b,," gives [a, b, , ] and rows of a
+     * fixed-column file all keep the same number of fields.
+     */
+    public static List<List<String>> parseCSVFile(InputStream inputStream, String delimiter,
+                                                  boolean keepTrailingEmptyFields) throws IOException {
         List<List<String>> resultList = new ArrayList<List<String>>();
         BufferedReader     reader     = new BufferedReader(
                 new InputStreamReader(inputStream));
@@ -137,8 +147,10 @@
             String csvLine;
             while ((csvLine = reader.readLine()) != null) {
                 // split takes a regular expression, so delimiters such as | or . must be escaped.
-                // Trailing empty fields are dropped, so "a,b,," gives [a, b].
-                String[]     row      = csvLine.split(delimiter);
+                // By default trailing empty fields are dropped, so "a,b,," gives [a, b]; a
+                // negative limit keeps them, so the same line gives [a, b, , ].
+                int          limit    = keepTrailingEmptyFields ? -1 : 0;
+                String[]     row      = csvLine.split(delimiter, limit);
                 List<String> cardData = new ArrayList<String>(row.length);
                 Collections.addAll(cardData, row);
                 resultList.add(cardData);
